When the study completion report fails, the presenter shows a retry dialog, but it forgets what it was trying to send. Whatever handles that dialog has to rebuild the chapter, course, resource and total-time values itself before it can try again. The presenter should remember the last report that did not get an accepted reply and offer a way to resend exactly that report. A report the server has accepted should not be resent. A late reply to an older report must not cancel a newer one that is still waiting.

Today reportLearnProgress passes its four integers straight into userRepository.studyCompleted and keeps none of them. The callback chooses one of three outcomes. A 200 reply with an entity and a view leads to showExamDialog. A 200 reply without an entity leads to showFailDialog. Anything else goes through onError, which calls showRetryDialog when a view is attached. The retry dialog is the one outcome that asks the user to do the same thing again, yet the presenter holds nothing it could do again. The only way to retry is to call reportLearnProgress once more with the same four values, so the caller has to have kept them.

The presenter is the natural owner of those values. It is the last place that saw them before the request went out, and it already decides when a retry is needed. I want it to keep the arguments of the most recent report and treat them as pending until the server answers with HTTP 200. It will also get a public method that resends the pending report. Since PDFActivity is typed as BaseMvpActivity<PDFPresenter>, it can probably call a public method on the concrete presenter without the PDFContact.Presenter interface changing. So I leave that interface and the existing reportLearnProgress signature alone, and every current caller keeps working unchanged.

For storage, four int fields plus a boolean are the plainest choice and match the primitive parameters. An int array or a small holder class would look odd next to the rest of this file. I considered simply clearing the pending flag inside the two success branches that show a dialog. Both of them require getView() != null, though. A 200 reply that arrives while no view is attached falls through to onError and does nothing. If that case left the report pending, an already accepted report could be sent twice. So the pending state is cleared at the top of onSuccess whenever the code is HTTP_OK, before any view checks. It does not matter whether an entity came back: a 200 with no entity is a definite answer from the server, shown as the fail dialog, not a transport failure.

Overlapping requests are the other case to handle. If a second report starts before the first one answers, the late reply to the first must not clear the second one's pending state. I add a sequence counter. Each call to reportLearnProgress increments it and captures the new value in a final local that the anonymous callback can read. The callback clears the pending flag only if its captured value still equals the current counter. A stale 200 then leaves the newer report pending. A stale failure never touched the state anyway. The counter and flags are plain fields with no synchronisation. That is consistent with the rest of the presenter, whose callbacks probably arrive on the main thread, since they call view methods directly.

The resend method returns a boolean. With nothing pending it returns false and sends nothing, so a dialog button pressed after a success, or before any report, does no harm. When something is pending, it calls reportLearnProgress with the stored values. That goes through the same path as a first attempt: the values are recorded again, the sequence moves on, and the new reply decides the outcome. I do not write a second copy of the request, so the dialog choices and their conditions stay in one place.

Two examples. Under the present lines, reportLearnProgress(3, 7, 12, 600) answered with code 500 shows the retry dialog, and the presenter retains nothing. Under the new lines the same reply still shows the retry dialog, and the presenter holds 3, 7, 12 and 600 as pending. Calling the resend method sends studyCompleted(3, 7, 12, 600, ...) again and returns true. If that second attempt gets a 200 with an entity, the exam dialog appears as it does today and the pending flag is cleared. A further call to the resend method then returns false and sends nothing.

Now overlapping requests. Suppose reportLearnProgress(3, 7, 12, 600) is followed by reportLearnProgress(3, 7, 13, 300) before the first answers. The counter is then 2. A 200 reply to the first request carries sequence 1, so the pending flag stays set with the second set of values. The first reply still shows its dialog, as it does today. Only the bookkeeping ignores it.

saveLastPage is left alone. Its failures are deliberately ignored, and the next page change sends a newer mark anyway, so keeping old page marks around would not help. The onError body of reportLearnProgress keeps its behaviour. It only gains a comment saying that the arguments stay pending there. The class header comment gains a sentence describing the resend behaviour, so it keeps matching what the class does.

Tests should check the following. A non-200 code, or an onError from the repository, leaves the report resendable with the original four values. A 200 with or without an entity clears it, even when getView() returns null. The resend method returns false and makes no repository call when nothing is pending. A 200 reply to an earlier request does not clear a later pending one. With a mocked UserRepository that captures the callbacks, each of these can be driven by invoking the captured callback by hand and verifying the studyCompleted calls.

Nothing a current caller depends on changes. The constructor used by the injection factory is untouched. The two interface methods keep their signatures. The dialogs shown for each code and entity combination are the same as before. The presenter only gains state and one extra public method.

@@ -3,7 +3,9 @@
  * replies into calls on the PDFActivity view. saveLastPage asks the view to refresh only on an
  * HTTP 200 reply while a view is attached; every other outcome is dropped. reportLearnProgress
  * picks one of three dialogs: an exam dialog when a 200 reply carries an entity, a fail dialog
- * when a 200 reply carries none, and a retry dialog for any other code or request error.
+ * when a 200 reply carries none, and a retry dialog for any other code or request error. The
+ * arguments of the latest report stay pending until a 200 reply arrives for it, and
+ * retryLearnProgress resends them unchanged.
  */
 package com.t3.adriver.module.agreement;
 
@@ -27,6 +29,24 @@
      * presenter.
      */
     private final UserRepository userRepository;
+
+    /**
+     * Whether the latest study completion report is still waiting for a 200 reply.
+     */
+    private boolean hasPendingReport;
+
+    /**
+     * Arguments of the latest study completion report, resent by retryLearnProgress.
+     */
+    private int pendingChapterId;
+    private int pendingCourseId;
+    private int pendingResourceId;
+    private int pendingTotalTimes;
+
+    /**
+     * Increases with every report so that a late reply to an older report cannot clear a newer one.
+     */
+    private int reportSequence;
 
     @Inject
     public PDFPresenter(@NotNull PDFActivity activity, UserRepository userRepository) {
@@ -61,10 +81,20 @@
 
     @Override
     public void reportLearnProgress(int chapterId, int courseId, int resourceId, int totalTimes) {
+        pendingChapterId = chapterId;
+        pendingCourseId = courseId;
+        pendingResourceId = resourceId;
+        pendingTotalTimes = totalTimes;
+        hasPendingReport = true;
+        final int sequence = ++reportSequence;
         userRepository.studyCompleted(chapterId, courseId,
                 resourceId, totalTimes, getTag(), new NetCallback<ImageEntity>() {
                     @Override
                     public void onSuccess(String tag, int code, @Nullable ImageEntity entity, String msg) {
+                        // Any 200 reply means the server took the report, even without a view.
+                        if (code == HttpURLConnection.HTTP_OK && sequence == reportSequence) {
+                            hasPendingReport = false;
+                        }
                         if (getView() != null && entity != null && code == HttpURLConnection.HTTP_OK) {
                             getView().showExamDialog(entity);
                             return;
@@ -80,6 +110,7 @@
 
                     @Override
                     public void onError(String tag, int code, @Nullable String msg) {
+                        // The arguments stay pending so that retryLearnProgress can resend them.
                         if (getView() != null) {
                             getView().showRetryDialog();
                         }
@@ -87,4 +118,18 @@
                 });
     }
 
+    /**
+     * Resends the latest study completion report with the same arguments if it has not yet
+     * received a 200 reply. Meant for the retry dialog.
+     *
+     * @return true when a report was resent, false when nothing was waiting
+     */
+    public boolean retryLearnProgress() {
+        if (!hasPendingReport) {
+            return false;
+        }
+        reportLearnProgress(pendingChapterId, pendingCourseId, pendingResourceId, pendingTotalTimes);
+        return true;
+    }
+
 }
